A pay notification reply can only be held as it arrived. When a second reply comes in, its list either replaces the first, losing earlier notifications, or is appended by hand, which repeats shared ones and leaves the order and maxId stale.

A reply should be able to take in another one. Each notification, known by its id, appears once and the incoming version wins. Entries run newest first, with the higher id first on equal times, and maxId is the higher of the two. The caller learns how many notifications are new. A missing list counts as empty, and lists obtained earlier stay unchanged.

The response object is a plain holder today. It has a maxId and a notifyList, and the setter for the list assigns whatever reference it is given. The comment at the top says so openly: nothing computes maxId from the list, and nothing checks the list for order or duplicates. That is fine for a single reply, but it gives no help once a second reply has to be combined with the first.

The need follows from the data itself. A reply that carries a maxId next to a list looks made for asking again later, and consecutive replies can easily overlap. I know that PayNotifyListActivity takes the list out of a response with getNotifyList and that PayNotifyAdapter accepts a List of Item, so one list in display order is what that side can use directly. Whether the activity already does some joining of its own still has to be checked, but nothing in this class would help it do so.

Take a concrete case. The held reply has maxId 12 and two entries, id 12 with createTime 300 and id 11 with createTime 200. The next reply has maxId 13 and carries id 13 with createTime 400 and id 12 again. Under the present code, passing the new list to setNotifyList leaves 13 and 12, and 11 is gone. Calling addAll on the held list gives 12, 11, 13, 12: four entries for three payments, out of order, with maxId still 12. For payments, a repeated row is worse than cosmetic, because it reads as money received twice.

With the new behaviour the same two replies give 13, 12, 11, a maxId of 13, and a returned count of 1, since only id 13 was not held before. The count matters because a caller can tell whether anything arrived without comparing lists itself. It has to mean notifications not held before rather than the size of the incoming list, which would be 2 here and would announce an entry the user already has.

I put this on the response class and not in a screen or an adapter, because both values that must move together live here. If a caller joins the lists and forgets maxId, the object contradicts itself. The alternative the class itself suggests is to make setNotifyList sort and deduplicate. I reject that: the setter is probably what the JSON mapping calls, and changing what it stores would alter the result for everyone who only reads one reply. The setters therefore keep storing exactly what they are given, and the joining is a separate operation that somebody has to ask for.

Identity is the notifyId alone. Comparing amounts or names would treat a corrected entry as a second payment, whereas with the id as key the incoming entry simply replaces the held one, which is right if it is the fresher copy. I collect entries into a map keyed by id, first the held ones and then the incoming ones, so a later put wins. Measuring the map size between the two steps gives the count, and it also stays honest if the held list already contains a duplicate, since that collapses before the first measurement.

For order I use createTime descending and fall back to notifyId descending. Sorting by id alone would probably give the same result most of the time, but the wish is newest first, and the time is the field that states it. The fallback makes the outcome definite: two entries at createTime 500 with ids 20 and 21 always come out as 21, 20. Because ids are unique after the map step, the comparator never has to call two different entries equal, so the iteration order of a plain HashMap cannot leak into the result. I compare with operators instead of subtracting, as a long difference squeezed into an int could flip its sign.

The list reference needs care. Since setNotifyList stores by reference, a caller may well still hold the same ArrayList, and an adapter may be displaying it. Sorting or growing it in place would change data under a view that has not been told. So the result goes into a new ArrayList and the field is pointed at that. The consequence is that anyone who fetched the list earlier must fetch it again, and the setter's comment about later edits being visible is no longer true without a qualification. Both comments should say this.

A list that was never set is null, and an empty reply may well arrive that way, so null counts as empty on either side. If the held reply from the example takes in one with no list and maxId 0, it still has 12 and 11, maxId stays 12, and the count is 0. When neither side has a list, the result is an empty list instead of null, which is easier on the caller. A null argument is a programming mistake and I leave it to fail.

For maxId I take the higher value, which is what the name promises for a combined set and also holds when an older page is taken in after a newer one. I do not derive it from the entries, because the server may report a value beyond the ones it sends. If some caller uses maxId as a cursor towards older pages, it should read it from the page before joining; that is worth checking.

The work belongs in the outer class and reads entries only through their getters. Item is serializable, and adding public methods to it could affect the version number Java derives for its serialized form, so Item gets only comments saying what its id and creation time now mean to the join.

A test should pin down the overlap example, including list contents, maxId and count. It should also cover an incoming entry with a known id but a different amount, the equal-time tie, an older page joined after a newer one, and null lists on one side and on both. Finally, it should keep a reference to the list set beforehand and to the incoming one, and assert that neither has changed in size or order.

@@ -1,21 +1,47 @@
 /*
  * Returns a list of pay notifications together with a maxId value; each Item gives one
- * notification's id, amount, user and creation time. The outer object just holds the two fields,
- * and it neither computes maxId from the list nor checks the list for order or duplicates.
+ * notification's id, amount, user and creation time. The setters store what they are given: maxId
+ * is not computed from the list, and the list is not checked for order or duplicates. Only merge,
+ * which takes in another reply, drops duplicates, orders the list and raises maxId.
  */
 package net.valtafen.yzmm.bean.resp;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QueryPayNotifyListResp extends BaseResp {
 
     private long maxId;
     private ArrayList<Item> notifyList;
+
+    /**
+     * Newest first: the later createTime comes first, and the higher notifyId where the times
+     * are equal.
+     */
+    private static final Comparator<Item> NEWEST_FIRST = new Comparator<Item>() {
+        @Override
+        public int compare(Item a, Item b) {
+            if (a.getCreateTime() != b.getCreateTime()) {
+                return a.getCreateTime() > b.getCreateTime() ? -1 : 1;
+            }
+            if (a.getNotifyId() != b.getNotifyId()) {
+                return a.getNotifyId() > b.getNotifyId() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     
     public long getMaxId() {
         return maxId;
     }
+    /**
+     * The list currently held, null as long as none has been set. A list fetched before merge is
+     * not changed by it, so fetch it again afterwards.
+     */
     public ArrayList<Item> getNotifyList() {
         return notifyList;
     }
@@ -25,10 +51,40 @@
     }
     /**
      * Stores the given list by reference, so edits made to it later through another reference are
-     * visible here.
+     * visible here until merge puts a new list in its place.
      */
     public void setNotifyList(ArrayList<Item> notifyList) {
         this.notifyList = notifyList;
+    }
+
+    /**
+     * Takes the entries of another reply into this one. An incoming entry replaces a held one
+     * with the same notifyId, the result is ordered newest first, and maxId becomes the higher
+     * of the two. A missing list counts as empty. The result goes into a new list, so lists set
+     * or fetched earlier stay as they are.
+     *
+     * @return how many notifications were not held before
+     */
+    public int merge(QueryPayNotifyListResp other) {
+        Map<Long, Item> byId = new HashMap<Long, Item>();
+        putById(byId, notifyList);
+        int held = byId.size();
+        putById(byId, other.notifyList);
+
+        ArrayList<Item> merged = new ArrayList<Item>(byId.values());
+        Collections.sort(merged, NEWEST_FIRST);
+        notifyList = merged;
+        maxId = Math.max(maxId, other.maxId);
+        return merged.size() - held;
+    }
+
+    private static void putById(Map<Long, Item> byId, ArrayList<Item> items) {
+        if (items == null) {
+            return;
+        }
+        for (Item item : items) {
+            byId.put(item.getNotifyId(), item);
+        }
     }
 
     /**
@@ -51,6 +107,10 @@
         private String mobile;
         private long createTime;
 
+        /**
+         * Identifies the notification: merge treats entries with the same id as one, whatever
+         * their other fields hold.
+         */
         public long getNotifyId() {
             return notifyId;
         }
@@ -75,6 +135,9 @@
             return userId;
         }
 
+        /**
+         * Decides the place in a merged list, where the highest value comes first.
+         */
         public long getCreateTime() {
             return createTime;
         }
